When a screen asks for permissions, a user who has refused one with "don't ask again" is stuck. The system then refuses every later request on its own without showing anything. The screen simply does not work, and nothing tells the user why or where to fix it. Every screen also has to go through the raw request results itself just to learn whether everything was granted. The base activity should tell screens in one simple step whether a request they made succeeded. When a permission is blocked for good, it should explain this to the user and offer a way into the app's system settings.

Today the permission support in the base activity stops halfway. askListOfPermissions checks each permission with ContextCompat.checkSelfPermission and collects the missing ones. It passes them to ActivityCompat.requestPermissions and returns false. The comment inside it says the answer arrives in onRequestPermissionsResult with the requestCode, and from there each subclass is on its own. The add screens for playgrounds and tournaments ask for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with request code 1. So at least two screens depend on this path, and each would have to walk the permissions and grantResults arrays in parallel to learn anything.

The weak spot is a permanent refusal. Once the user has ticked "don't ask again", or on newer systems has refused twice, requestPermissions shows no dialog. The result comes back at once with PERMISSION_DENIED. To the user the button does nothing. No code anywhere explains the situation or leads to the one place where it can be undone, the app details page in system settings.

Take the location case as an example. Both permissions were refused earlier with "don't ask again". Today askListOfPermissions finds both missing, calls requestPermissions with them and code 1, and returns false. The system answers immediately with grantResults of two PERMISSION_DENIED values and nothing else happens. With the new lines the same call returns false in the same way. Then the base activity's onRequestPermissionsResult sees two denials. ActivityCompat.shouldShowRequestPermissionRationale returns false for both, so it treats the request as blocked. It calls the new hook with code 1 and false, then shows a dialog whose positive button opens the settings page.

A second example shows the boundary. On a first refusal without "don't ask again", shouldShowRequestPermissionRationale returns true. So the hook gets code 1 and false, and no settings dialog appears. The user can still be asked normally next time, and pointing them to settings would be premature. If both permissions are granted, the hook gets code 1 and true.

I put the handling in an override of onRequestPermissionsResult and not in askListOfPermissions. The answer only exists once the system calls back, and askListOfPermissions has to keep returning its boolean synchronously. Callers use that boolean as an if condition to go ahead when everything is already granted. A callback object passed into askListOfPermissions would mean a new signature and would be lost when the activity is recreated during the dialog. The activity-level override survives that naturally, because the system delivers the result to the new instance.

The override calls super first. That keeps the FragmentActivity dispatch to fragments intact, so requests made by fragments still reach them. Then it walks both arrays up to the shorter length so a mismatched pair can never index out of bounds. It collects whether any permission was refused and whether any refused one no longer wants a rationale.

An empty result is the documented sign that the request was interrupted. In that case both arrays are empty and the loop finds no denial. Reporting that as granted would be wrong, so granted also requires grantResults to be non-empty. An interrupted request then reaches the hook as not granted and shows no dialog, since nothing is known to be blocked.

The hook is a protected method with an empty body. Screens that ignore it behave as today, apart from the settings dialog. It passes only the request code and one boolean, because that is all the existing screens seem to need: they check all permissions together and go ahead only if every one is there. Screens that already override onRequestPermissionsResult probably call super by habit; any that do not will simply not get the hook or the dialog. The javadoc on the hook states that condition.

For the dialog I use AlertDialog from the appcompat library, the library AppCompatActivity already comes from, so it matches the theme of the screens. I guard against showing it while the activity is finishing. The positive button calls a small public method that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I make that method public so a screen can offer the same jump from its own UI, in line with the other public helpers here. The message and button texts are plain literals, like the strings callers already pass to toast.

This needs imports for DialogInterface, Intent, Uri, Settings and AlertDialog. The comments also have to follow the behaviour. The header comment lists permission helpers among those that call the platform directly, and that stays true, but it should mention the result handling. The class javadoc and askListOfPermissions' comments should say where the answer now goes, and that a permanently refused permission leads to the settings dialog and not to silence.

Nothing else changes for callers. askListOfPermissions keeps its signature, its return values and the exact set of permissions it requests. An empty array still returns true without asking. Toast, log, preferences and the toolbar helpers are untouched.

A test should pin down five things. With all permissions granted, askListOfPermissions returns true and no request is made. A result with every grant set to PERMISSION_GRANTED reaches the hook as true. A result with one denial where a rationale is still wanted reaches the hook as false and shows no dialog. A denial without a rationale shows the dialog, and the positive button starts an intent with the application details settings action for this package. An empty result should arrive as false with no dialog.

@@ -1,18 +1,25 @@
 /*
  * Gives subclasses shared helpers. toast, enableLoadingBar and getApplicationClass forward to one
  * presenter that receives this activity in onCreate. The toolbar, image-picker, permission,
- * logging and preference helpers call the platform or libraries directly. Subclasses call
+ * logging and preference helpers call the platform or libraries directly; permission results are
+ * also reduced here to one granted flag, and a permanently refused permission leads the user to
+ * the app's system settings. Subclasses call
  * super.onCreate before using the three forwarding helpers, since setContext is called only there.
  */
 package com.torlaza.base.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -26,7 +33,8 @@
 import java.util.ArrayList;
 
 /**
- * Parent of every screen: toolbar, toasts, the loading dialog, permissions and preferences.
+ * Parent of every screen: toolbar, toasts, the loading dialog, permissions (including a way to the
+ * system settings when one is blocked) and preferences.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -83,12 +91,14 @@
 
     /**
      * Returns true when every permission is granted; otherwise asks for the missing ones and
-     * returns false.
+     * returns false. The answer is passed to onPermissionsResult with the same requestCode.
      */
     public boolean askListOfPermissions(String[] permissions, int requestCode) {
         // Example: with CAMERA granted and READ_CONTACTS not, only READ_CONTACTS is requested and
-        // false is returned; the answer arrives in onRequestPermissionsResult with requestCode. An
-        // empty array leaves missing empty, so the method returns true without asking.
+        // false is returned; the answer arrives in onRequestPermissionsResult with requestCode,
+        // which reports it to onPermissionsResult and, if READ_CONTACTS is refused for good, offers
+        // the app settings. An empty array leaves missing empty, so the method returns true
+        // without asking.
         ArrayList<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -100,6 +110,61 @@
         }
         ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
         return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean anyDenied = false;
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                // After "don't ask again" the system stops wanting a rationale and refuses every
+                // later request without showing a dialog, so only the settings can undo it.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        // Empty arrays mean the request was interrupted, which is not a grant.
+        onPermissionsResult(requestCode, grantResults.length > 0 && !anyDenied);
+        if (blocked) {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Called after a permission request finishes. granted is true only when every requested
+     * permission was granted. Subclasses that override onRequestPermissionsResult must call super
+     * for this to run.
+     */
+    protected void onPermissionsResult(int requestCode, boolean granted) {
+    }
+
+    /**
+     * Opens the system page of this app, where permanently refused permissions can be allowed.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("A permission this screen needs was denied permanently. Allow it in the app settings to continue.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public SharedPreferences getPreferences() {
